The clear icon in ClearEditText only matches the text at the moment focus is reported. If the user enters an empty field and types, no icon appears; after a tap on the icon empties the field, the icon stays. Any touch released in the icon's column also wipes the text, even one that began elsewhere or lies far above the icon in a tall field. The styleable flag that should turn the icon off has no effect. While focused, the icon should follow the text, clear only on a deliberate tap on it, and never appear when switched off, leaving the layout's own right drawable alone.

The header comment states today's contract plainly: on focus the icon is shown when there is text, and on focus loss it is hidden. Nothing in between is covered. The owner reports focus through setChangeListener, and that report is the only moment the text length matters. A field that is empty when focus arrives therefore gets no icon, however much the user then types into it.

The reverse case is wrong too. The release branch in onTouchEvent calls setText with an empty string and stops there; it does not touch the right drawable. So the icon stays over an empty field until the owner next reports a focus change. Both faults share one cause: visibility is computed at focus time, while the thing it depends on changes between focus reports.

The natural place to fix that is the view's own text change callback. TextView calls onTextChanged for typing, pasting, deleting and setText alike, so one override covers the user, the owner's code and the clear tap itself. I prefer it to a TextWatcher registered in init, because it needs no extra object. Hiding the icon by hand after setText in the touch code would mend only one of the two symptoms.

There is a trap in that override. The TextView constructor sets its initial text, so onTextChanged runs before this class has initialised its fields and before init has looked at slot 2. If the override replaced the right drawable at that point, an icon given in the layout would be gone before init could reuse it. Acting only when hasFocus is true avoids this, since the field still has its default of false during the super constructor. The same check leaves the slot alone when the owner sets text on an unfocused field.

Take a focused, empty field and type the letter a. Under the present lines nothing reacts and slot 2 stays null. With the override, the text has length 1, hasFocus is true, and setClearIconVisible(true) puts the drawable in place. Tapping the icon then calls setText with an empty string, the callback sees length 0, and the icon goes away without any special handling in the touch code.

Running on every keystroke has a cost to watch. setCompoundDrawables requests a new layout even when nothing differs, and the second letter of a word changes nothing about the icon. So setClearIconVisible compares the current right drawable with the wanted one and returns early when they match. Only the move between empty and non-empty text pays for a layout pass.

The touch handling needs more than a visibility fix. Today only ACTION_UP is examined, so where the gesture began is ignored. With the figures in the existing comment, width 300, total right padding 60 and right padding 10, a finger that goes down at x 100 to drag a selection and lifts at x 260 falls between 240 and 290 and empties the field. Losing text to a selection drag is a poor outcome for a control that offers no confirmation.

I therefore record on ACTION_DOWN whether the touch is on the icon, and clear on ACTION_UP only if it still is. Sliding off gives up the clear, and sliding back does not restore it. ACTION_CANCEL drops it as well, which matters when a scrolling parent takes over the gesture. The same drag from x 100 to x 260 now leaves clearPressed false from the start, so the text survives, while a plain tap at x 260 level with the icon still clears.

The hit test also looks at x alone. In a tall field the whole right column acts as a clear button, though the icon is drawn only in its middle. ComplaintProposalActivity uses this widget for its contentEt and reports focus to it, and that field is probably several lines high. Suppose a field 600 pixels high, no vertical padding, density 2 and an icon no taller than 96 pixels. A tap at x 260, y 40 clears it now, although the icon is centred at y 300.

The right drawable is centred between the top and bottom compound padding, so I derive its centre from those values and accept touches within half the icon's height of it. Small icons would make a cramped target, so the zone is at least 48 dp high. In the example that is 96 pixels, and y must lie from 252 to 348, which rules out 40. A field 80 pixels high at the same density is covered from edge to edge, so ordinary one-line fields keep the reach they have.

The flag is the remaining gap. showClearIcon is declared, and the header says the constructor reads it, yet init prepares and later shows the drawable without consulting it. I make init build the clear drawable only when the flag is on, so a null mClearDrawable means this view owns no icon. setClearIconVisible then returns at once, and the hit test reports false. That one condition is easier to keep right than a separate flag check in each method.

With the flag off, a right drawable from the layout also stays where it is. At present init takes it over and removes it, which makes sense for a clear icon but not for an ordinary decoration. This is a change for any layout that already sets the attribute to false, and it is what the attribute asks for. The default remains true, so layouts that omit it still get the icon. Whether any layout does set it to false still has to be checked before release.

I keep focus reporting with the owner instead of overriding onFocusChanged. MusicBookActivity and MusicScoreFragment, among others, already call setChangeListener, and that call also hides the soft keyboard according to the header. Taking focus over inside the view would make icons appear on screens that never asked for them. Touch events still go on to super after the check, so cursor placement and focus requests are untouched. One visible effect remains: text may rewrap when the icon appears, because it takes up width.

Tests should pin the transitions rather than the drawing. After setChangeListener(true) on an empty field, setting text must fill slot 2 and emptying it must null the slot; without a focus report, setting text must leave the slot empty. Touch cases should cover a tap on the icon, a drag that ends on it, a slide off and back, a cancel, and a tap high in a tall field. A view built with the flag false and a layout drawable should keep that drawable through focus, typing and a tap on it.

@@ -1,10 +1,11 @@
 /*
  * EditText that rejects emoji-range input and can show a clear icon in its right compound-drawable
- * slot. The constructor reads the styleable flag, then init installs the emoji filter and prepares
- * the clear drawable, hidden at first. The owner reports focus changes through setChangeListener.
- * On focus it shows the icon when there is text; on focus loss it hides the icon and the soft
- * keyboard. Releasing a touch over the icon empties the field. The context must be an Activity,
- * and a BaseActivity for the filter's toast.
+ * slot. The constructor reads the styleable flag, then init installs the emoji filter and, when the
+ * flag is on, prepares the clear drawable, hidden at first. With the flag off the right slot stays
+ * as the layout set it. The owner reports focus changes through setChangeListener. While focused,
+ * the icon is shown whenever there is text and follows each text change; on focus loss the icon and
+ * the soft keyboard are hidden. A touch that starts and ends on the icon empties the field. The
+ * context must be an Activity, and a BaseActivity for the filter's toast.
  */
 package com.renratra.pnlclass_teacher.other.widgets;
 
@@ -32,8 +33,14 @@
  */
 
 public class ClearEditText extends AppCompatEditText {
+    // Smallest height of the clear icon's touch zone, in dp.
+    private static final int MIN_TOUCH_HEIGHT_DP = 48;
+
     private boolean showClearIcon = true;
     private boolean hasFocus;
+    // True while a touch that went down on the clear icon has not left it.
+    private boolean clearPressed;
+    // Stays null when showClearIcon is false.
     private Drawable mClearDrawable;
     private String hintText = "暂不支持输入表情";
     private Context mContext;
@@ -81,17 +88,19 @@
     private void init() {
         emojiFilters = new InputFilter[]{emojiFilter};
 
-        // Slot 2 is the right drawable, so an icon already set in the layout is reused; otherwise
-        // the default clear icon is loaded.
-        mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = getResources()
-                    .getDrawable(R.mipmap.ic_search_clear);
+        if (showClearIcon) {
+            // Slot 2 is the right drawable, so an icon already set in the layout is reused;
+            // otherwise the default clear icon is loaded.
+            mClearDrawable = getCompoundDrawables()[2];
+            if (mClearDrawable == null) {
+                mClearDrawable = getResources()
+                        .getDrawable(R.mipmap.ic_search_clear);
+            }
+            // setCompoundDrawables does not size drawables itself, so the bounds are set to the
+            // intrinsic size here.
+            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+            setClearIconVisible(false);
         }
-        // setCompoundDrawables does not size drawables itself, so the bounds are set to the
-        // intrinsic size here.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
         // setFilters replaces the whole filter array, so any filters set earlier on this view stop
         // applying.
         setFilters(emojiFilters);
@@ -109,30 +118,61 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor also calls this, before init has read the layout's right drawable.
+        // hasFocus is still false then, so the drawable is left alone.
+        if (hasFocus) {
+            setClearIconVisible(text.length() > 0);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone lies between the start of the right padding, which includes the
-                // drawable, and the plain right padding. For example, with width 300, total right
-                // padding 60 and right padding 10, x must fall between 240 and 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event);
+        } else if (clearPressed && (action == MotionEvent.ACTION_CANCEL || !isOverClearIcon(event))) {
+            // Sliding off the icon gives up the clear, and sliding back does not restore it.
+            clearPressed = false;
+        } else if (clearPressed && action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            this.setText("");
         }
         return super.onTouchEvent(event);
     }
 
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (mClearDrawable == null || getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
+        }
+        // The hit zone lies between the start of the right padding, which includes the drawable,
+        // and the plain right padding. For example, with width 300, total right padding 60 and
+        // right padding 10, x must fall between 240 and 290.
+        boolean inWidth = event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        // The icon is drawn midway between the top and bottom compound padding, so in a tall field
+        // only touches near that middle count.
+        float centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+        float minHeight = MIN_TOUCH_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float halfHeight = Math.max(mClearDrawable.getBounds().height(), minHeight) / 2f;
+        return inWidth && Math.abs(event.getY() - centerY) <= halfHeight;
+    }
 
     public void setInputEmjHint(String hintText) {
         this.hintText = hintText;
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (mClearDrawable == null) {
+            return;
+        }
         Drawable right = visible ? mClearDrawable : null;
+        // Setting the drawables requests a new layout, so this is skipped when nothing changes.
+        if (getCompoundDrawables()[2] == right) {
+            return;
+        }
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
